The spider's web burst feels inconsistent: the strands visibly sweep from the center out to their landing points, but only a small area at the far end of each strand deals damage. Anything standing under a strand partway along, or right at the spider's center, is untouched. I'd like an optional setting that makes the whole length of each strand dangerous. The current landing-only behaviour should stay the default. In the new mode, an entity crossed by several strands should take the web damage once per burst, not once per strand. All strands meet at the center, so per-strand hits would stack far too much damage there.

Right now webBurst runs a loop over the strand count and computes a landing point on a horizontal ring of radius webRange around the center. It draws the strand with BranchingParticleUtil.drawPath from center to landing, then gathers targets only around the landing, with gatherInRadius(level, landing, collisionRadius, caster). The existing comment says so directly: only the landing point damages, and an entity near two landings is hit by both strands. The particle trail covers the whole segment, but the hitbox is one sphere at the far end.

With the defaults of 16 strands, range 8 and collision radius 1.3, the damage zones are 16 spheres of radius 1.3 on a circle of radius 8. An entity standing 4 blocks from the center, directly on a strand's path, takes nothing from the burst. The same goes for an entity at the center itself. The parameter label "Web Strand Impact Collision Thickness" also suggests a strand with thickness, which the landing-only check does not really honour.

I'm adding a boolean param, webDamageAlongStrand, which defaults to false so existing spells keep their behaviour. When it is on, each strand is tested along its full length. The collision radius acts as the strand's thickness, and the landing sphere stops being the only zone.

A strand is a straight segment from center to landing, and the file already interpolates along it with center.m_165921_(landing, t) for the particle path. So the simplest shape-accurate test is to sample points along that segment with the same lerp and run gatherInRadius at each sample. I considered a real point-to-segment distance check against entities in a bounding box. That would need an entity query the file doesn't use. gatherInRadius is the only targeting primitive here, and it probably already filters by caster and liveness the way the other damage paths expect. Reusing it keeps targeting rules identical between the two modes.

The sample spacing decides whether the capsule is continuous. If consecutive samples are at most collisionRadius apart, the spheres overlap and every point on the segment is covered. So the spacing is max(MIN_WEB_SAMPLE_SPACING, collisionRadius), with a floor of 0.25 so a tiny radius can't demand a huge number of samples. The count is ceil(length / spacing) + 1, which includes both ends. It is clamped to at least 2, so the center and landing are always tested, and to at most MAX_WEB_STRAND_SAMPLES, which is 32. With the defaults, 8 / 1.3 ≈ 6.15, ceil gives 7, plus one gives 8 samples at t = 0, 1/7, … 1. That is a gap of about 1.14 blocks, under the 1.3 radius, so there are no holes.

The length comes from the range already computed in webBurst, not from a distance call. The landing is built as center plus (cos, 0, sin) times range, so the segment length is exactly the absolute value of range. I take Math.abs because a negative webRange today simply puts the landing on the opposite side of the circle, and the sample count must not go negative. In that case max(2, …) still yields the two end samples.

Deduplication is the part that actually matters for balance. Every strand starts at the center, so sample t = 0 is the same point for all strands. If each strand applied damage on its own, an entity at the center in along-strand mode would take 16 × 6 = 96 damage with the defaults. That is clearly not intended. So in the new mode I collect targets from all strands into one LinkedHashSet. The insertion order keeps damage application deterministic, roughly in strand and sample order. After the loop, each entity in the set is damaged exactly once. This also handles an entity near two adjacent strands' paths or landings, which is hit once instead of twice.

That makes the two modes differ in one more way, and it needs to be stated. Landing-only mode keeps its current rule, per-strand hits with double damage near overlapping landings, because changing it would alter existing spells. Along-strand mode is once per burst. I'm updating the comment above the landing check and the class javadoc so neither claims one rule for both. I'm also extending the webBurst javadoc, which currently talks only about firing in a ring and the unused right, up and scale.

The loop is restructured slightly. webDamage and school are read once before the loop, not inside each gatherInRadius iteration. These are the same calls with the same defaults, so the values don't change. It just makes the single damage call after the loop read the same as the in-loop one. Inside the loop, particles are still drawn first, exactly as now. In along-strand mode the strand's hits go into the set and the loop continues. Otherwise the existing landing check runs unchanged. The damage pass over the set comes before the fade is scheduled, and when the set is empty, which is always true in landing mode, that pass does nothing.

For the helper, I'm writing a private method that adds into a caller-supplied Set instead of returning a collection. gatherInRadius is only ever consumed by for-each in this file, so I don't rely on its exact return type. Adding elements one by one is safe whatever iterable it returns. The helper takes level, caster, center, landing, the segment length and collisionRadius.

Edge cases. A collisionRadius of zero or below gives the 0.25 floor spacing, 33 samples capped to 32, and gatherInRadius calls with a non-positive radius. Those probably find nothing, which matches what landing mode already does with such a radius. At the cap with a small radius, spacing slightly exceeds the radius. For range 8 and radius 0.25, 31 gaps of about 0.258 leave negligible slivers, which I'll accept in exchange for bounding the work. The worst case is 64 strands × 32 samples, a couple thousand radius queries in one tick, once per cast. That is heavy but bounded. With the defaults it is 16 × 8 = 128.

lieFlatOnGround doesn't interact with this. The ring is still horizontal at the center's height, and the sampled segment is the same one the particles follow. Scale still doesn't affect the burst, and that statement in the existing javadoc stays true.

Imports need java.util.LinkedHashSet and java.util.Set. The new constants sit next to MAX_WEB_STRAND_COUNT. The param goes right after webCollisionRadius, so the web settings stay grouped.

A test should pin down several cases. With the flag off, an entity 4 blocks out on a strand's path takes no web damage, and an entity at a landing still does, both as today. With the flag on, that 4-block entity takes exactly webDamage once. An entity at the exact center with 16 strands takes 6, not 96. An entity between two adjacent landings is damaged once. The sample count for range 8 and radius 1.3 is 8, and a negative range gives the same count as its positive value.

@@ -9,7 +9,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,11 +28,20 @@
  * <p>Once everything is lit and has held for the configured time, each foot strikes one
  * at a time, then all web strands fire at once around the whole circle. The drawing then
  * fades out over the configured fade duration.
+ *
+ * <p>By default only each strand's landing point damages. With webDamageAlongStrand on, the
+ * whole length of every strand damages instead, and each entity is hit at most once per burst.
  */
 public class ConstellationSpiderSpellTemplate implements SpellMakerTemplate {
 
     // upper bound for the web strand count.
     private static final int MAX_WEB_STRAND_COUNT = 64;
+
+    // upper bound for collision samples along one strand in along-strand damage mode.
+    private static final int MAX_WEB_STRAND_SAMPLES = 32;
+
+    // closest spacing between strand samples, so a tiny collision radius stays cheap.
+    private static final double MIN_WEB_SAMPLE_SPACING = 0.25;
 
     @Override public String id() { return "constellation_spider"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -95,6 +106,8 @@
                 ParamDef.floatParam("webRange", 8.0f, "Web Burst Strand Range"),
                 ParamDef.floatParam("webDamage", 6.0f, "Web Burst Impact Damage"),
                 ParamDef.floatParam("webCollisionRadius", 1.3f, "Web Strand Impact Collision Thickness"),
+                ParamDef.boolParam("webDamageAlongStrand", false,
+                        "Web Strands Damage Along Their Whole Length (Each Entity Hit Once Per Burst)"),
 
                 ParamDef.intParam("fadeDurationTicks", 20, "Fade-Out Duration After The Web Burst (ticks)"),
 
@@ -213,7 +226,8 @@
 
     /**
      * Fires every strand in the same tick, outward in a ring around the center. The drawing's
-     * right, up and scale are not used here.
+     * right, up and scale are not used here. In along-strand mode the hits of all strands are
+     * collected first and each entity is damaged once after the loop.
      */
     private void webBurst(ServerLevel level, LivingEntity caster, ParamValues values,
                           Vec3 center, Vec3 right, Vec3 up) {
@@ -225,6 +239,12 @@
         int strands = Math.min(MAX_WEB_STRAND_COUNT, Math.max(1, values.getInt("webStrandCount", 16)));
         double range = values.getFloat("webRange", 8.0f);
         float collisionRadius = values.getFloat("webCollisionRadius", 1.3f);
+        boolean alongStrand = values.getBoolean("webDamageAlongStrand", false);
+        float webDamage = values.getFloat("webDamage", 6.0f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        // Along-strand mode gathers every entity any strand passes near. All strands meet at the
+        // center, so one shared set keeps an entity from being hit once per strand.
+        Set<LivingEntity> strandHits = new LinkedHashSet<>();
 
         for (int i = 0; i < strands; i++) {
             // Strands are evenly spaced, so 16 strands sit 22.5 degrees apart.
@@ -238,12 +258,21 @@
                 level.m_8767_(web, landing.f_82479_, landing.f_82480_, landing.f_82481_, 10, 0.2, 0.2, 0.2, 0.02);
             }
 
-            // Only the landing point damages. An entity near two landings is hit by both strands.
+            if (alongStrand) {
+                collectStrandHits(level, caster, center, landing, range, collisionRadius, strandHits);
+                continue;
+            }
+
+            // Landing-only mode: only the landing point damages. An entity near two landings is
+            // hit by both strands.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, landing, collisionRadius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        values.getFloat("webDamage", 6.0f),
-                        values.getString("school", "irons_spellbooks:evocation"), values);
-            }
+                SpellMakerUtil.applyDamage(level, caster, caster, target, webDamage, school, values);
+            }
+        }
+
+        // Empty in landing-only mode. In along-strand mode each entity is damaged exactly once.
+        for (LivingEntity target : strandHits) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, webDamage, school, values);
         }
 
         // The fade starts one tick after the burst and lasts at least one tick.
@@ -251,6 +280,28 @@
                 () -> fadeOut(level, caster, values, center, right, up,
                         Math.max(1, values.getInt("fadeDurationTicks", 20)), 0),
                 1);
+    }
+
+    /**
+     * Adds every living entity within collisionRadius of the strand from center to landing to
+     * hits. Samples include both ends and sit at most max(MIN_WEB_SAMPLE_SPACING,
+     * collisionRadius) apart, capped at MAX_WEB_STRAND_SAMPLES. With range 8 and radius 1.3
+     * that is 8 samples about 1.14 blocks apart, so the sample spheres overlap.
+     */
+    private void collectStrandHits(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 landing,
+                                   double length, float collisionRadius, Set<LivingEntity> hits) {
+        double spacing = Math.max(MIN_WEB_SAMPLE_SPACING, collisionRadius);
+        // A negative range puts the landing on the far side, so only the magnitude counts.
+        int samples = Math.min(MAX_WEB_STRAND_SAMPLES,
+                Math.max(2, (int) Math.ceil(Math.abs(length) / spacing) + 1));
+
+        for (int s = 0; s < samples; s++) {
+            double t = (double) s / (samples - 1);
+            Vec3 point = center.m_165921_(landing, t);
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, collisionRadius, caster)) {
+                hits.add(target);
+            }
+        }
     }
 
     /**
